The shopping features depend on the trade SDK that the application starts while it launches, but that start-up is fire-and-forget. If it fails, the user sees a brief toast with the error code and message. After that, nothing in the app can tell whether the SDK is usable, what the failure was, or try again. A single transient failure leaves shopping pages broken until the app restarts. Screens that open product or order pages need to ask whether the SDK is ready. They should get the last failure code and message if it is not, and be able to trigger another initialisation without starting overlapping ones.

Today `onCreate` calls `initTradeSdk()` once. That method hands an anonymous `AlibcTradeInitCallback` to `AlibcTradeSDK.asyncInit`. On success the callback builds an `AlibcTaokeParams`, fills `adzoneid`, `pid` and `extraParams`, and passes it to `AlibcTradeSDK.setTaokeParams`. On failure it only calls `ToastUtil.show(instance, ""+code+msg)`. The outcome is never recorded, and `initTradeSdk` is private, so no one can call it again. The trade callback elsewhere in the program already toasts "电商SDK出错" with an error code. That error path is real. When it happens at start-up, the rest of the app keeps opening trade pages against an SDK that never came up.

The application class is the right owner for this state. It already acts as a holder of process-wide helpers through `getDataHelper`, `getConfigHelper` and `getMainHandler`, all static accessors. I will keep that pattern. I add a small static state value with four stages: idle, initialising, ready and failed. I also keep the last failure code and message. Static accessors will tell whether the SDK is ready and return the last error. A static `ensureTradeSdk()` returns true when the SDK is ready. Otherwise it asks the single `instance` to run `initTradeSdk()` again and returns false.

One alternative is to make `initTradeSdk` public and let callers invoke it directly. That puts the duplicate-call problem on every caller. Two screens opening at once would each start `asyncInit`, and both callbacks would race to set the taoke parameters. Another option is a listener list that notifies callers when init completes. That is more than the app needs now. The callers only have to decide, at the moment they open a trade page, whether to proceed or to kick off a retry. A boolean plus a retry entry point covers that.

To prevent overlapping attempts, `initTradeSdk` becomes `synchronized`. It returns immediately when the state is already initialising or ready, and otherwise moves the state to initialising before calling `asyncInit`. The check and the transition happen under the instance lock, so two concurrent `ensureTradeSdk` calls produce one `asyncInit`. The callbacks run later, probably on an SDK thread, and only write the state. Making the state field `volatile` is enough for readers on the main thread to see the change. I do not take the lock inside the callbacks. There is no read-modify-write there, and holding the application lock from an SDK thread could block it for no benefit.

In `onSuccess` the taoke parameters are set exactly as before. Only after `setTaokeParams` does the state become ready, and the stored error is cleared. That way nobody sees "ready" before the parameters are in place. In `onFailure` the code and message are stored and the state becomes failed before the existing toast. The toast text stays `""+code+msg`, so what the user sees on a failed start is unchanged. `onCreate` still calls `initTradeSdk()` at the same point, after `loadPublicKey()`. From idle it proceeds straight to `asyncInit` as it does now.

Take a concrete case. The first `asyncInit` fails with code 7 and message "net". Under the present code the user sees the toast "7net", and from then on nothing records it. Every later trade action goes to an uninitialised SDK. With the new state, `isTradeSdkReady()` returns false, `getTradeSdkErrorCode()` returns 7 and `getTradeSdkErrorMsg()` returns "net". A screen calling `ensureTradeSdk()` gets false, and a fresh `asyncInit` starts. If that one succeeds, the next `isTradeSdkReady()` is true and the stored code is back to 0 with a null message.

Second case: start-up succeeds normally. `ensureTradeSdk()` returns true at once and never touches `initTradeSdk`, so a healthy app pays only a volatile read. If a screen calls `ensureTradeSdk()` while the very first init is still running, the state is initialising. `initTradeSdk` returns early, `ensureTradeSdk` returns false, and no second init is queued. The caller can treat that like "not ready yet".

There is one edge: `ensureTradeSdk()` called before `onCreate` has set `instance`. That is unlikely, since static callers run from activities, but the method checks `instance` for null and simply returns false rather than throwing. Before the first attempt the error code is 0 and the message null, which matches the "no failure recorded" meaning documented on the accessors. After a failure followed by a retry that is in flight, the old code and message remain readable until the retry resolves. That gives a caller the reason for the previous failure while it waits.

Nothing else in the file has to move. The new fields sit next to the other private statics after `configHelper`. The readiness and error accessors sit beside `getMainHandler`, and the retry entry point sits after `getConfigHelper` with the other static helpers. No existing public field or method changes name or behaviour. So the uses of `instance`, `location`, `channelId`, `startTime` and the helpers elsewhere in the program compile and behave as today. New imports are not needed.

A test should pin down four things. First, a failure callback leaves `isTradeSdkReady()` false with the given code and message stored. Second, a success callback after that flips readiness to true and clears the error. Third, calling `ensureTradeSdk()` twice while an init is pending triggers `asyncInit` only once. Fourth, `ensureTradeSdk()` returns true without re-initialising once the SDK is ready.

@@ -52,6 +52,14 @@
 
     private static StringObservable configHelper;
 
+    private static final int TRADE_SDK_IDLE = 0;
+    private static final int TRADE_SDK_INITIALIZING = 1;
+    private static final int TRADE_SDK_READY = 2;
+    private static final int TRADE_SDK_FAILED = 3;
+    private static volatile int tradeSdkState = TRADE_SDK_IDLE; // 电商SDK初始化状态
+    private static volatile int tradeSdkErrorCode = 0;
+    private static volatile String tradeSdkErrorMsg = null;
+
     public static ZSLApplication getInstance() {
 
         return instance;
@@ -64,6 +72,27 @@
     public static Handler getMainHandler() {
 
         return mainHandler;
+    }
+
+    /**
+     * 电商SDK是否已初始化成功
+     */
+    public static boolean isTradeSdkReady() {
+        return tradeSdkState == TRADE_SDK_READY;
+    }
+
+    /**
+     * 电商SDK最近一次初始化失败的错误码,未失败时为0
+     */
+    public static int getTradeSdkErrorCode() {
+        return tradeSdkErrorCode;
+    }
+
+    /**
+     * 电商SDK最近一次初始化失败的错误信息,未失败时为null
+     */
+    public static String getTradeSdkErrorMsg() {
+        return tradeSdkErrorMsg;
     }
 
     @Override
@@ -90,7 +119,12 @@
 
     }
 
-    private void initTradeSdk(){
+    private synchronized void initTradeSdk(){
+        // 正在初始化或已成功时不重复初始化
+        if (tradeSdkState == TRADE_SDK_INITIALIZING || tradeSdkState == TRADE_SDK_READY) {
+            return;
+        }
+        tradeSdkState = TRADE_SDK_INITIALIZING;
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -100,10 +134,16 @@
                 taokeParams.extraParams = new HashMap<>();
                 taokeParams.extraParams.put("taokeAppkey", "");
                 AlibcTradeSDK.setTaokeParams(taokeParams);
+                tradeSdkErrorCode = 0;
+                tradeSdkErrorMsg = null;
+                tradeSdkState = TRADE_SDK_READY;
             }
             //失败回调信息
             @Override
             public void onFailure(int code, String msg) {
+                tradeSdkErrorCode = code;
+                tradeSdkErrorMsg = msg;
+                tradeSdkState = TRADE_SDK_FAILED;
                 ToastUtil.show(instance,""+code+msg);
             }
         });
@@ -148,6 +188,20 @@
         return configHelper;
     }
 
+    /**
+     * 确保电商SDK可用:未初始化成功且不在初始化中时重新发起初始化
+     * @return 电商SDK当前是否已就绪
+     */
+    public static boolean ensureTradeSdk() {
+        if (tradeSdkState == TRADE_SDK_READY) {
+            return true;
+        }
+        if (instance != null) {
+            instance.initTradeSdk();
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         MultiDex.install(base);
